Typing accents on a hardware keyboard loses input. An accent key followed by a letter it cannot combine with gives only the letter, and a second accent key silently replaces the first. A waiting accent also cannot be taken back, and it survives cursor movement, so it lands on a letter somewhere else.

Accents should be typeable on their own: kept in front of a letter they don't fit, and completed by another accent key, with the same accent twice giving one. Holding an accent key must not type a row. Backspace should cancel only the waiting accent, and any other editing or navigation command should drop it.

The text field's key handling treats a dead key as a promise about the next character. When the unicode value carries the `COMBINING_ACCENT` bit, the accent goes into `deadKeyBuffer.deadChar` without that bit and no text is produced. The next printable key takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combination and commits one code point. That works for acute plus e, which gives é, and I want that path to behave exactly as it does now.

The loss comes from representing the outcome as a single nullable `codePoint`. There is room for the combined character or the plain one, but never for an accent and a character together. When `getDeadChar` returns 0, the present code picks `unicodeChar` and the accent, already cleared from the buffer, is gone. Take acute followed by t, which has no single accented form: today the field receives "t". It should receive "´t", because the user pressed two keys and only one of them shows up.

The dead-key branch has a similar hole. It assigns the new accent to `deadChar` without checking whether one is already waiting. Acute, then circumflex, then e gives "ê" today, and the acute vanishes. Acute twice gives nothing at all, just the same accent stored again, so a following e becomes "é". With the new lines the first sequence gives "´ê", and the second commits one "´" on the repeated press and empties the buffer, so a following e is a plain "e".

I choose one accent for a doubled key rather than two. Pressing the same dead key twice is a familiar way to ask for the bare accent, and two marks would leave the user deleting one every time. A different accent is another matter: it may well be meant for the next letter, so the old one is committed and the new one takes its place in the buffer. The comparison is between the masked accent and the one that was waiting, since the buffer holds its value without the marker bit.

To carry zero, one or two code points I replace `codePoint` with a `StringBuilder`. The existing code already builds the committed string that way, so `appendCodePoint` keeps handling supplementary characters, and the new cursor position stays 1, which puts the cursor after everything inserted. An empty builder means no command, which matches what a null `codePoint` means today. I prefer this to emitting two commit commands, because a single command keeps the accent and its letter together as one insertion.

Completing an accent on a second dead-key press introduces a trap: auto-repeat. A held key sends further down events, and today they harmlessly store the same accent again. Under the new rule they would alternately commit and store, typing a row of accents. I therefore only act on a dead key when `repeatCount` is 0 and otherwise leave the buffer alone. Ordinary characters keep repeating. If t is held after an acute, the first event gives "´t" and the later ones give plain "t", because the buffer is empty by then.

The buffer also outlives the place it was typed for. A key that runs a command, such as an arrow, never touches `deadChar` in the branch that builds and applies the edit. So acute, left arrow, e produces an "é" one position away from where the accent was pressed. Nothing on screen warns of that. I clear the waiting accent when a command runs, and I drop it rather than commit it, because inserting text as a side effect of moving the cursor would be more surprising than losing a mark that never appeared.

Backspace needs its own rule. With an accent waiting, the most recent key press is the accent, so that is what Backspace should undo. Today it goes straight to the mapped command, which presumably deletes the character before the cursor, and the accent stays armed. For text "ab" with a waiting acute, the new check clears the buffer, sets `result` to true and leaves "ab" untouched; a second Backspace then behaves as usual. If Backspace is held, its later repeat events also find no accent and go on to the normal command, which seems the natural reading of holding it.

I test the key code rather than the mapped command, because the command numbers belong to the mapping and I would rather not tie this rule to one of them. It does mean that Backspace with a modifier also spends its first press on the accent, which I find acceptable. The check requires `editable`, so a read-only field doesn't start claiming Backspace.

Timing matters for the clearing. I read the waiting accent into a local, `pendingAccent`, before the event can change the buffer, and both later rules look at that local. If a dead key has just stored its accent and the same event goes on to key mapping, the local is still null, so a fresh accent cannot be dropped by the key that made it. Modifier keys need the opposite assurance: Shift must not disturb the accent, or É becomes impossible. Shift has no printable character and probably maps to 0, so neither rule applies to it.

The two descriptive comments that cover the text field kind should mention standalone accents and the consumed Backspace, since that is a visible change in what `invoke` returns for kind 0. The constructors stay as they are, so the factory that builds the key input modifier needs no change, and neither do the view models and screens that use the other kinds.

Tests should send native key events through kind 0 and check the committed text: acute then e, acute then t, acute twice then e, and acute, circumflex, e. A held dead key should commit nothing. Two further cases belong with them: Backspace with a waiting accent leaves the value alone and returns true, and an arrow followed by e yields a plain "e". I would also pin acute, Shift, capital E giving "É", because that is the case an overeager clearing rule would break first.

@@ -3,7 +3,9 @@
  * serves as the function reference for key handling, pull-to-refresh and many screen actions. Kind
  * 0 processes text field key events against a KeyInputProcessor receiver: printable key-downs,
  * including dead-key combinations, are committed as text, while other key-downs are mapped to key
- * commands that run on a PreparedEdit. Kind 4 feeds a drag delta into a PullState. The remaining
+ * commands that run on a PreparedEdit. A dead-key accent that cannot combine is committed as a
+ * character of its own, and Backspace takes back one that still waits. Kind 4 feeds a drag delta
+ * into a PullState. The remaining
  * kinds cast the receiver to a view model and then send navigation events, copy text to the
  * clipboard, change dialog state or launch coroutines in the view model's scope. The receiver's
  * type has to match the kind, because each branch casts it directly.
@@ -73,7 +75,8 @@
     constructor(receiver: Any, name: String, kind: Int) : this(1, receiver, receiver.javaClass, name, "", 0, kind)
 
     /**
-     * Kind 0 returns whether the key event was consumed, kind 4 returns the consumed pull delta as
+     * Kind 0 returns whether the key event was consumed, which includes a Backspace that only takes
+     * back a pending accent. Kind 4 returns the consumed pull delta as
      * a Float, and every other kind returns Unit.
      */
     override fun invoke(value: Any?): Any? {
@@ -85,37 +88,44 @@
                 val keyInput = receiver as KeyInputProcessor
                 val action = event.action
                 var consumed = true
+                // The accent left waiting by an earlier dead key, read before this event changes it.
+                val pendingAccent = keyInput.deadKeyBuffer.deadChar
                 val command: CommitTextCommand?
                 if (action == android.view.KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeyBuffer = keyInput.deadKeyBuffer
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val text = StringBuilder()
                     // A set high bit marks a dead key; it is kept and combined with the next character.
                     if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // The accent is stored without the marker bit, and no text is committed
-                        // for this key press.
-                        deadKeyBuffer.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        // Auto-repeat of a held dead key is ignored, so it types no row of accents.
+                        if (event.repeatCount == 0) {
+                            // A second dead key commits the accent that is already waiting. The
+                            // same accent again only completes the first one, while a different
+                            // accent waits in its place, stored without the marker bit.
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            if (pendingAccent != null) {
+                                text.appendCodePoint(pendingAccent)
+                            }
+                            deadKeyBuffer.deadChar = if (accent == pendingAccent) null else accent
+                        }
                     } else {
-                        val deadChar = deadKeyBuffer.deadChar
-                        if (deadChar != null) {
-                            deadKeyBuffer.deadChar = null
-                            // A pending accent is consumed by the next printable key. When
-                            // getDeadChar returns 0, the two do not combine, so only the plain
-                            // character is committed and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                        deadKeyBuffer.deadChar = null
+                        // A pending accent is consumed by the next printable key. When
+                        // getDeadChar returns 0, the two do not combine, so the accent is
+                        // committed in front of the plain character.
+                        val combined = if (pendingAccent != null) {
+                            KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint turns a supplementary code point into a surrogate pair,
-                        // and new cursor position 1 places the cursor after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                            0
+                        }
+                        if (combined == 0 && pendingAccent != null) {
+                            text.appendCodePoint(pendingAccent)
+                        }
+                        text.appendCodePoint(if (combined == 0) unicodeChar else combined)
+                    }
+                    // appendCodePoint turns a supplementary code point into a surrogate pair,
+                    // and new cursor position 1 places the cursor after the inserted text.
+                    command = if (text.isNotEmpty()) CommitTextCommand(text.toString(), 1) else null
                 } else {
                     command = null
                 }
@@ -140,7 +150,14 @@
                     // A mapped value of 0 means no command. Commands for which
                     // KeyCommands.editsText is true are skipped in a non-editable field, while
                     // other commands still run.
-                    if (keyCommand != 0 && (!KeyCommands.editsText(keyCommand) || editable)) {
+                    // Ahead of any command, Backspace takes back a waiting accent and leaves the
+                    // text as it is.
+                    if (pendingAccent != null && editable &&
+                        event.keyCode == android.view.KeyEvent.KEYCODE_DEL
+                    ) {
+                        keyInput.deadKeyBuffer.deadChar = null
+                        result = true
+                    } else if (keyCommand != 0 && (!KeyCommands.editsText(keyCommand) || editable)) {
                         val consumedRef = kotlin.jvm.internal.Ref.BooleanRef()
                         consumedRef.element = true
                         // The runner works on a PreparedEdit built from the current value, offset
@@ -162,6 +179,12 @@
                             keyInput.onValueChange.invoke(newValue)
                         }
 
+                        // An accent that was waiting before this key was meant for the old cursor
+                        // position, so a command that runs drops it.
+                        if (pendingAccent != null) {
+                            keyInput.deadKeyBuffer.deadChar = null
+                        }
+
                         val undoHistory = keyInput.undoHistory
                         if (undoHistory != null) {
                             // forceSnapshot is set after every key command that runs, whether or
